SignatureData carries an image width and height, but nothing helps a caller keep them within a maximum size. Each caller has to scale both by hand, and capping them separately distorts the signature image. Callers should be able to shrink the size to fit given bounds with the proportions kept, and learn whether it changed. Sizes that already fit or are incomplete stay untouched, and non-positive bounds are rejected.

Today the image size is just two independent nullable Long values. The width setter stores whatever it gets, and when the object is built from XML the height attribute is parsed as a long, with an empty attribute becoming 0. Nothing relates one dimension to the other. A caller with limited room for the signature image therefore has to read both values, work out a factor and write both back. The tempting shortcut, capping each value on its own, gives the wrong shape: 1200 by 400 capped to 600 by 300 becomes 600 by 300, so a 3:1 image turns into 2:1.

I want one operation on the object that owns both values, so I add limitImageSize with a maximum width and a maximum height. It takes the smaller of the two ratios between bound and current size and applies it to both dimensions. For 1200 by 400 with bounds 600 and 300 the ratios are 0.5 and 0.75, so 0.5 wins and the result is 600 by 200. Putting the limit into the setters would be worse: width and height arrive one at a time, so a setter cannot know the final proportions, and values that callers set today would silently change. Applying it while parsing has a similar drawback, since the object would no longer reflect the XML it came from. An explicit call leaves both paths as they are.

The method only shrinks. A size of 300 by 100 under the same bounds is left alone and the call returns false, because enlarging is a different wish. Very flat images need care: 2000 by 1 limited to 500 by 500 scales by 0.25, and the height would round to 0, which elsewhere stands for an empty attribute. I keep each dimension at 1 or more, so that case gives 500 by 1, at the price of an altered ratio.

An incomplete size has no ratio to preserve. If either value is null, or is zero or negative, I leave both alone and return false, even when the other one exceeds its bound. Guessing a missing dimension would put a value on the object that nobody supplied. Because 0 is exactly what an empty attribute yields, I note this beside the parsing comment, where a reader would otherwise not expect the consequence. Bounds of zero or below are a caller mistake, so they raise IllegalArgumentException before anything is touched.

A test should pin down 1200 by 400 becoming 600 by 200 with a true result, a case where the height is the tighter bound, and a size exactly equal to the bounds staying put with false. It should also cover the flat 2000 by 1 image, a null and a zero dimension left as they were, and the exception for a non-positive bound with the stored size intact afterwards.

@@ -62,7 +62,8 @@
     if (xmlHasAttribute(xmlNode, "ImageFileFormat"))
       m_ImageFileFormat = xmlGetAttribute(xmlNode, "ImageFileFormat");
 
-    // Height and width follow the same rule: an empty attribute means 0.
+    // Height and width follow the same rule: an empty attribute means 0. limitImageSize treats such
+    // a 0 as an incomplete size and leaves it alone.
     if (xmlHasAttribute(xmlNode, "ImageHeight"))
       m_ImageHeight = !xmlGetAttribute(xmlNode, "ImageHeight").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ImageHeight")) : 0;
 
@@ -225,6 +226,35 @@
   private Long m_ImageWidth = null;
 
   /**
+   * Shrink ImageWidth and ImageHeight to fit into the given bounds, keeping their proportions.
+   * A size that already fits is never enlarged. If either value is unset or not positive, there are
+   * no proportions to keep and both values are left as they are.
+   * 
+   * @param maxWidth Largest allowed ImageWidth, must be positive
+   * @param maxHeight Largest allowed ImageHeight, must be positive
+   * @return true if the size was changed, false otherwise
+   */
+  public boolean limitImageSize(long maxWidth, long maxHeight)
+  {
+    if (maxWidth <= 0 || maxHeight <= 0)
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+
+    if (m_ImageWidth == null || m_ImageHeight == null || m_ImageWidth <= 0 || m_ImageHeight <= 0)
+      return false;
+
+    if (m_ImageWidth <= maxWidth && m_ImageHeight <= maxHeight)
+      return false;
+
+    // The tighter bound decides the scale for both dimensions.
+    double scale = Math.min((double) maxWidth / m_ImageWidth, (double) maxHeight / m_ImageHeight);
+
+    // Very flat or narrow images must not be rounded down to 0.
+    m_ImageWidth = Math.max(1L, Math.round(m_ImageWidth * scale));
+    m_ImageHeight = Math.max(1L, Math.round(m_ImageHeight * scale));
+    return true;
+  }
+
+  /**
    * Get BackgroundColor.
    * 
    * @return BackgroundColor - The background color
